The widget info cache loses track of infos it was given. When put is called again with a key equal to an existing one, the earlier info is silently dropped from the map, and dispose never releases it because dispose only walks what the maps still hold. Also, an info stored under more than one key, or as both label and field, gets disposed more than once. The cache should own every info handed to it until dispose, and dispose should release each instance exactly once. The order stays fields first, then labels, so no resources leak and none are released twice.

The class keeps two maps, fields and labels, keyed by a composite of widget type, the size-imposing part of a style and an icon. put builds a fresh key and stores the info in the chosen map. get and contains build an equal key and look it up. dispose walks fields.values(), calls dispose on each info, clears fields, and then does the same for labels. The header comment and the dispose javadoc both say dispose releases every cached info.

That promise breaks as soon as put sees a key equal to one already present. The inline comment in put says so directly: an equal key replaces the previous entry in the chosen map. From that moment the earlier info is held by nothing in this class. When dispose runs, it iterates only the current values, so the replaced info is never disposed. Whatever it holds stays allocated for as long as the object lives.

Here is a concrete case. Call put(A, S, I, false, info1) and then put(A, S, I, false, info2) with the same type, an equal style and an equal icon. Today fields ends up with the single entry info2. dispose calls info2.dispose() once, and info1.dispose() is never called. With the planned behaviour, both infos are remembered, dispose releases info2 through the fields loop, and then releases info1 afterwards.

The second weakness is the mirror image. Nothing stops the same instance being stored under two keys, or once as a label and once as a field. The informer most likely creates a fresh info per miss, but that still has to be checked and the map does not enforce it. If it happens, the two loops in dispose call dispose on the same object twice. For example, with info3 put under (A, S, I, true) and (A, S, I, false), the present code calls info3.dispose() in the fields loop and again in the labels loop. With the new code it is called once, in the fields loop.

The obvious fix for the first problem is to dispose the old info inside put at the moment it is replaced. I am not doing that, for two reasons. First, the info was handed out through get, and a caller may still be using it; disposing it behind that caller's back would turn a leak into a use of a released resource. Second, the MiMap calls this file already uses give me no way to extract the previous value. The file only uses put, getOptTS, containsKeyTS, values and clear, and it never unpacks an MiOpt. I will not guess at API I cannot see used. So the replaced info stays alive until dispose, which is the lifetime owners of this map already plan around.

To make that work, the map keeps a record of every info passed to put, independent of the two key maps. It has to compare by identity, not by equals. What matters is which objects were disposed, and an info class could well define equals on its content. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library. An identity set also means that putting the same instance again adds nothing, so the record does not grow with repeated puts of one object. It only grows by genuinely distinct instances, and those all need releasing anyway.

dispose keeps its current order: fields first, then labels, each cleared after its loop as today. Both loops now go through a small helper that adds the info to a local identity set of already disposed instances and calls dispose only when the add succeeds. After the two map loops, a third loop goes over the owned record and releases whatever has not been disposed yet. Those are exactly the infos that were replaced. Then the record is cleared as well, so the map ends up empty just as before and a second dispose does nothing.

Keeping the map loops first matters. If I simply iterated the owned set, the release order would follow identity hash order, and fields would no longer be disposed before labels. Running the existing loops first and sweeping the leftovers last keeps the observable order for live entries. The only new calls happen at the end and only for objects that were previously never released.

Null deserves a thought. Today a null info stored in a map makes dispose throw a NullPointerException in the relevant loop, and the helper keeps that. The identity set accepts null, the add succeeds, and the dispose call throws just as before. But a null that was later replaced never reached dispose before, and it must not start throwing now. So put only records non-null infos. The map contents themselves are untouched, so get and contains behave exactly as they do now.

Nothing changes for callers. put, get and contains keep their signatures and results. The informer's calls to get, put and dispose compile and behave the same, except that replaced infos are now released and shared instances are released once. The comments that would become false have to be mended: the class header, the put comment about replacement, the dispose javadoc, and the note in dispose that says infos cannot be reached after clearing. After clearing they can still be reached through the owned record, so that comment should be made precise about reaching them through the map.

A test should pin down three things. First, after two puts with equal keys and different infos, dispose calls dispose on both, with the current entry before the replaced one. Second, an info put under two keys, or in both maps, receives exactly one dispose call. Third, with distinct infos in both maps and no replacement, every field info is disposed before any label info, as today, and get returns empty for all keys afterwards. A fourth, cheaper check is that calling dispose twice disposes nothing the second time.

@@ -1,10 +1,15 @@
 /*
  * Caches widget info objects in two maps, one for labels and one for fields. Each map is keyed by
  * widget type, the size-relevant part of a style, and an icon. Each of put, get and contains
- * builds a fresh key from its arguments, so lookups depend only on key equality. dispose releases
- * every cached info and then empties both maps.
+ * builds a fresh key from its arguments, so lookups depend only on key equality. Every info passed
+ * to put stays owned by the map until dispose, even after an equal key has replaced it, and dispose
+ * releases each owned info exactly once before emptying both maps.
  */
 package com.zalralix.widgets.information;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zalralix.ui.style.MiWidgetStyle;
 import com.zalralix.util.MiKey;
@@ -81,10 +86,22 @@
 	private final MiMap<McMultiKey, MiWidgetInfo> fields = McTypeSafe.createHashMap();
 	private final MiMap<McMultiKey, MiWidgetInfo> labels = McTypeSafe.createHashMap();
 
+	/**
+	 * Every info handed to put, compared by identity. It also holds infos whose entry was replaced
+	 * by a later put with an equal key, which the maps no longer reach, so that dispose can still
+	 * release them.
+	 */
+	private final Set<MiWidgetInfo> owned = Collections.newSetFromMap(new IdentityHashMap<MiWidgetInfo, Boolean>());
+
 	void put(MeGuiWidgetType widgetType, MiWidgetStyle widgetStyle, MiKey icon, boolean isLabel, MiWidgetInfo widgetInfo) {
 		McMultiKey key = new McMultiKey(widgetType, widgetStyle, icon);
+		// A replaced info is not disposed here, since a caller may still use it; it stays owned and
+		// dispose releases it later.
+		if (widgetInfo != null) {
+			owned.add(widgetInfo);
+		}
 		if (isLabel) {
-			// An equal key replaces the previous entry in the chosen map.
+			// An equal key replaces the previous entry in the chosen map; the previous info stays owned.
 			labels.put(key, widgetInfo);
 		} else {
 			fields.put(key, widgetInfo);
@@ -103,18 +120,33 @@
 	}
 
 	/**
-	 * Field and label entries are disposed, then removed.
+	 * Field entries, label entries and then replaced infos are disposed, each instance once, then
+	 * everything is removed.
 	 */
 	void dispose() {
+		// Infos are compared by identity, so an instance cached under several keys, in both maps or
+		// again after being replaced is disposed only once.
+		Set<MiWidgetInfo> disposed = Collections.newSetFromMap(new IdentityHashMap<MiWidgetInfo, Boolean>());
 		// Each info is disposed before the map is cleared, because after clearing the infos can no
-		// longer be reached.
+		// longer be reached through the map.
 		for(MiWidgetInfo info : fields.values()) {
-			info.dispose();
+			disposeOnce(info, disposed);
 		}
 		fields.clear();
 		for(MiWidgetInfo info : labels.values()) {
+			disposeOnce(info, disposed);
+		}
+		labels.clear();
+		// What is left was replaced by a later put and is reachable only through owned.
+		for(MiWidgetInfo info : owned) {
+			disposeOnce(info, disposed);
+		}
+		owned.clear();
+	}
+
+	private static void disposeOnce(MiWidgetInfo info, Set<MiWidgetInfo> disposed) {
+		if (disposed.add(info)) {
 			info.dispose();
 		}
-		labels.clear();
 	}
 }
